In the group chat, the steal banner can be tapped before the group's info has loaded. The steal list then opens with an empty group type, although the real type is only moments away.

A tap made that early should lead to a list opened with the group's actual type. Meanwhile, the user should be told that the group info is still loading. A waiting tap must not open a list after the user has left the screen or once there is nothing left to steal. Taps made after the info has loaded should behave as they do today.

The click listener on `tv_steal` calls `GroupStealListDialog.show` straight away and passes `groupInfo?.type ?: ""`. `groupInfo` starts as null and is only set in `showGroupInfo`, while the banner becomes visible whenever `showManageStealInfo` arrives with a `count` above 0. Nothing in these two methods makes one wait for the other. If the steal info arrives first, the banner can be tapped while the type is unknown, and the dialog receives an empty string. The dialog probably uses the type to decide what it loads or shows, so an empty one is invalid input that this screen itself produces.

I considered hiding the banner until the group info is there. That would also keep the empty type out, but it would hold back a count that is already known and correct, and a failed info load would hide the banner for good. Only the tap needs the type, so I want the tap to wait. I remember the group id of an early tap in a nullable `pendingStealGroupId`, tell the user that the info is loading, and call `presenter.getGroupInfo()`. Asking again matters because an earlier load may have failed, and a second tap then works as a retry.

`showGroupInfo` is the natural place to finish the job, because it is where `groupInfo` gets its value. After it has updated the title, the apply number and the input panel, it opens the list if a tap is waiting. The call to the dialog moves into one helper, `openStealList`, which both the direct tap and the delayed one use. That helper clears the waiting id before it shows the dialog, so a later `showGroupInfo` cannot open the list a second time.

Take group id 42 with `count` 3 and no group info yet. Under the present lines, a tap shows the dialog at once with 42 and `""`. Under the new ones, the tap stores 42, shows the loading toast and requests the info. When `showGroupInfo` then delivers an info whose type is `"family"`, the dialog opens with 42 and `"family"`. If that info is already there when the user taps, both versions open the dialog immediately with 42 and `"family"`, and no toast appears.

Delaying the dialog brings a risk that the immediate call does not have. The info may arrive when the activity is in the background, and showing a fragment dialog after the state has been saved normally throws an `IllegalStateException`. Even without a crash, a list that pops up when the user returns would be a surprise. I therefore drop the waiting tap in `onPause`, which runs before the state is saved. The user can simply tap the banner again after coming back.

The steal info can also change during the wait. If a new `showManageStealInfo` arrives with a `count` of 0, the banner disappears, and opening an empty list afterwards makes no sense, so the waiting id is cleared there too. A refresh that still has members to steal from leaves the waiting tap alone.

One case stays as it is: an info that has arrived but carries a null type still falls back to `""`, because waiting longer would not improve it. The dismiss listener also keeps asking for fresh steal info through `getGroupManageStealInfo`. The comment on `groupInfo` currently says that an early steal list gets an empty type, so it has to be rewritten with the behaviour.

The activity is already built under Robolectric in a test, so the order of the callbacks can be driven directly. A test should tap the banner before any info and check that no dialog appears until `showGroupInfo` runs, and that a second `showGroupInfo` opens no further list. It should also check that pausing, or a steal update with no members, cancels the waiting tap. Finally, a tap after the info has loaded should open the list immediately.

@@ -73,10 +73,14 @@
      */
     private val redPacketDialog by lazy { LuckyRedPacketDialog(this) }
     /**
-     * The last info from showGroupInfo. It stays null until then, so a steal list opened earlier
-     * gets an empty group type.
+     * The last info from showGroupInfo. It stays null until then, and a steal list tapped earlier
+     * waits for it through pendingStealGroupId.
      */
     private var groupInfo: GroupChatInfo? = null
+    /**
+     * The group whose steal list was tapped before any info arrived, or null when no tap waits.
+     */
+    private var pendingStealGroupId: Long? = null
 
     override fun getPresenterClass() = GroupChatPresenter::class.java
 
@@ -112,6 +116,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting steal list must not open in the background, where the fragment state may
+        // already be saved.
+        pendingStealGroupId = null
         presenter.onPause()
     }
 
@@ -196,6 +203,8 @@
         // members the panel is left as it was.
         if (info.isOwner || info.isManager) inputPanel.setMuteAll(info.mute_all)
         presenter.handleInputTip(info)
+        // A steal list tapped before this info arrived opens now that the group type is known.
+        pendingStealGroupId?.let { openStealList(it) }
     }
 
     override fun onGroupInvalid() = finish()
@@ -213,14 +222,35 @@
         findViewById<TextView>(R.id.tv_steal).apply {
             visibility = if (count > 0) View.VISIBLE else View.GONE
             text = "群里有${count}位成员的菜可以偷"
-            // The dialog gets the group type from the last showGroupInfo, or "" before any
-            // arrives. On dismiss it asks the presenter for fresh steal info.
-            setOnClickListener {
-                GroupStealListDialog.show(supportFragmentManager, groupId, groupInfo?.type ?: "", object : GroupStealListDialog.DismissListener {
-                    override fun dismiss() = presenter.getGroupManageStealInfo()
-                })
-            }
-        }
+            setOnClickListener { onStealClick(groupId) }
+        }
+        // With nothing left to steal the banner is gone, so a waiting tap is dropped with it.
+        if (count <= 0) pendingStealGroupId = null
+    }
+
+    /**
+     * Opens the steal list at once when the group info is there. Otherwise the tap waits for
+     * showGroupInfo, and the info is requested again in case an earlier load failed.
+     */
+    private fun onStealClick(groupId: Long) {
+        if (groupInfo != null) {
+            openStealList(groupId)
+            return
+        }
+        pendingStealGroupId = groupId
+        CommonUtils.showToast(this, "群信息加载中，请稍候")
+        presenter.getGroupInfo()
+    }
+
+    /**
+     * The dialog gets the group type from the last showGroupInfo, or "" if that info has none. On
+     * dismiss it asks the presenter for fresh steal info.
+     */
+    private fun openStealList(groupId: Long) {
+        pendingStealGroupId = null
+        GroupStealListDialog.show(supportFragmentManager, groupId, groupInfo?.type ?: "", object : GroupStealListDialog.DismissListener {
+            override fun dismiss() = presenter.getGroupManageStealInfo()
+        })
     }
 
     /**
